A failed copy of properties into a demographics wrapper leaves things half done. If registering with the container throws, the transaction just started is neither committed nor rolled back. If the registration or the bean call throws, the wrapper stays marked as changed, so a partial copy can be stored later.

Any failure in the copy should roll back a transaction it started, and a wrapper with no pending change before the call should have none after it. Both property-copy methods should share one treatment of transactions. Successful copies and the reporting of failed commits stay as they are.

The two property-copy methods each carry their own transaction handling. Each asks maybeBegin for a transaction, remembers in _tranStarted whether it got one, calls the bean, and then commits or rolls back in a finally block. The idea is sound, but the write side does not protect everything that it does.

In _copyToEJB, the assignment _dirty = true and the call _containerObject.addToContainer() sit after the transaction has begun and before the try. The finally block only guards the bean call. If addToContainer throws, control leaves the method with a started transaction that nobody here ends. Whatever runs next would probably find that transaction still open, in which case maybeBegin would presumably report that it started nothing, and the later copy would no longer commit its own work.

The second weakness is the flag itself. The present comment says openly that the flag and the registration are not undone if the bean call throws. I know that the container object tests _dirty, calls ejbStore on the bean and sets the flag back to false. So a flag left at true after a failed copy is probably an instruction to store a bean whose properties were only partly applied.

This matters most when the copy runs inside a transaction that someone else opened. There maybeBegin returns false, the method rolls nothing back, and if the caller catches the exception and commits, the partial values can go out with the rest. When the method owns the transaction, the rollback helps, but the flag still says that there is something to write.

A concrete case: _dirty is false, maybeBegin returns true, and _containerObject is null because it was never set. Under the present lines, _dirty becomes true, addToContainer raises a NullPointerException, the try is never entered, and the transaction stays open. Under the new lines the same exception still reaches the caller, but _dirty returns to false and the transaction is rolled back first.

A second case: _dirty is false, maybeBegin returns false, and the bean rejects a value in the table after it has accepted another. At present the exception propagates and _dirty is true. With the new lines the exception propagates just the same and _dirty is false, so the flag no longer asks for that bean to be stored. If the same table is accepted, _dirty is true after the bean call in both versions.

The smallest repair would be to move the two statements into the try and add a saved flag. I prefer to go further, because the begin and end sequences are spelled out twice with small differences, and the inverted _tranCommit, which is true when the method should roll back, makes them easy to misread. Adding more state to that layout would make it worse. So I put the beginning and the ending into one private method each, and let both copies use a success variable that means what it says.

The differences between the two methods are deliberate, and I keep them. A failed commit after a write must reach the caller as a RemoteException with its existing text, while a failed commit after a read is only printed and the values are still returned. For that reason _endTran prints the exception and returns it instead of throwing it. The write looks at the result, and the read ignores it.

The order within the finally block of the write needs care. I restore the flag before the transaction ends, so that anything that the rollback does with this wrapper sees the restored flag and not the temporary one. If the rollback itself fails, _endTran prints that, and since the copy did not succeed, no RemoteException is raised over the original exception. That matches the present rule that the bean's own exception wins.

I restore the previous value instead of simply writing false. If an earlier copy in the same outer transaction succeeded, the flag is already true, and clearing it would silently lose that earlier change. The price is that in this case the partial values of the failed copy can still be stored along with the good ones. The flag covers the whole bean and cannot tell them apart.

I considered undoing the bean's fields as well, by reading a table through the bean's _copyFromEJB before the write and copying it back on failure. I leave that out. A Hashtable cannot hold null, so columns that were empty may well be missing from such a table, and a restore could leave new values standing where there were none. It would also add a second bean call that can fail. So a failed copy may still leave altered values in memory, and the comments should say so plainly.

The registration with the container also stays after a failure. Nothing near these lines takes it back, apart from remove, which is a different operation altogether. A registered wrapper whose flag is false should be harmless, given how the container object uses the flag, though whether every path there checks it still has to be confirmed. The flag is still set before addToContainer, in case the registration looks at it.

A failure to begin keeps its present meaning: the exception is printed, the copy goes on, and nothing is committed or rolled back at the end. A failed commit after a successful write also leaves the flag alone, because by then the copy itself has succeeded and the container may already have changed the flag on its own. The opening description and the comment on the flag have to follow the new behaviour, since the first names only the bean call as a cause of rollback.

Tests should use a container object whose addToContainer throws and a bean whose _copyToEJB throws, with maybeBegin answering true and false. They should pin that the original exception arrives, that rollback happens exactly when a transaction was started, and that _dirty equals its value before the call, for both starting values. A successful write should still leave the flag set when no transaction of its own is committed, and a failing commit should still give the RemoteException with its cause. For the read, a failing commit should still return the table.

@@ -3,7 +3,8 @@
  * and initialize a bean or adopt an existing one, copying its UserId into a DemographicsKey. The
  * EJBObject methods answer from the shared static home, the key and the container object. The
  * property-copy methods run each bean call inside a LiteTransaction, but only when maybeBegin
- * reports that one was started; they commit on success and roll back if the bean call throws.
+ * reports that one was started; they commit on success and roll back if any step of the copy
+ * throws. A failed copy into the bean also puts _dirty back to its value before the call.
  * _containerObject must be set before _copyToEJB or remove is called.
  */
 package com.ibm.commerce.user.objects;
@@ -28,6 +29,10 @@
    public static DemographicsHome _home;            
    public DemographicsBean _bean = null;
    public DemographicsKey _key = null;
+   /**
+    * True while the bean holds copied properties that still have to be stored. A copy that fails
+    * does not set it, but the bean may then hold some of the rejected values in memory.
+    */
    public boolean _dirty = false;
    public LiteDemographicsContainerObject _containerObject = null;
 
@@ -97,93 +102,95 @@
    public Hashtable _copyFromEJB(
 	) throws RemoteException 
    {
-boolean _tranStarted = false;
-try
-	{
-// A failure to begin is only printed, which leaves _tranStarted false, so the finally block
-// neither commits nor rolls back.
-_tranStarted = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e)
-	{
-		e.printStackTrace();
-	}
-
-// true until the bean call succeeds; selects rollback instead of commit
-boolean _tranCommit = true;
+      boolean tranStarted = _beginTran();
+      boolean copied = false;
       try 
-      	{ 	Hashtable result = _bean._copyFromEJB(   );
-	_tranCommit = false;
-	return result;
-      	}
+      {
+         Hashtable result = _bean._copyFromEJB();
+         copied = true;
+         return result;
+      }
       finally
-      	{
-if (_tranStarted)
-	{
-try
-	{
-if (_tranCommit)
-	LiteTransaction.getTransaction().rollback();
-else
-	LiteTransaction.getTransaction().commit();
-	}
-	catch (Exception e)
-	{
-		e.printStackTrace();
-	}
-	}
-	}
+      {
+         // A failed commit is only printed here, because the values have already been read.
+         _endTran(tranStarted, copied);
+      }
    } 
 
    public void _copyToEJB(
 	 Hashtable properties
 	) throws RemoteException 
    {
-boolean _tranStarted = false;
-try
-	{
-_tranStarted = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e)
-	{
-		e.printStackTrace();
-	}
+      boolean tranStarted = _beginTran();
+      boolean wasDirty = _dirty;
+      boolean copied = false;
+      try 
+      {
+         // The registration is inside the try so that its failure ends the transaction too.
+         _dirty = true;
+         _containerObject.addToContainer();
+         _bean._copyToEJB(properties);
+         copied = true;
+      }
+      finally
+      {
+         // Restore the old value rather than false, so that an earlier successful copy is still
+         // stored. The container registration is not undone.
+         if (!copied)
+            _dirty = wasDirty;
 
-// true until the bean call succeeds; selects rollback instead of commit
-boolean _tranCommit = true;
-      // The dirty flag and container registration happen before the bean call, and they are not
-      // undone if that call throws.
-      _dirty = true;
-      _containerObject.addToContainer();
-      try 
-      	{ 	_bean._copyToEJB( properties ); 
-	_tranCommit = false;
-      	} 
-      finally                              
-      	{
-if (_tranStarted)
-	{
-try
-	{
-if (_tranCommit)
-	LiteTransaction.getTransaction().rollback();
-else
-	LiteTransaction.getTransaction().commit();
-	}
-	catch (Exception e)
-	{
-		e.printStackTrace();
-		// A failed commit is rethrown as a RemoteException, while a failed rollback is only
-		// printed so that the bean's own exception propagates.
-		if (!_tranCommit)
-			throw new RemoteException("Commit of the copied properties failed", e);
-	}
-	}
-	}
+         // A failed commit is rethrown as a RemoteException, while a failed rollback is only
+         // printed so that the original exception propagates.
+         Exception failure = _endTran(tranStarted, copied);
+         if (copied && failure != null)
+            throw new RemoteException("Commit of the copied properties failed", failure);
+      }
    } 
 
 
    public void remove(
 	) throws RemoteException , RemoveException 
    { _containerObject.remove(); }
+
+   /**
+    * Returns true only if a transaction was started here, so that the caller has to end it. A
+    * failure to begin is printed and counts as not started.
+    */
+   private boolean _beginTran()
+   {
+      try
+      {
+         return LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Commits or rolls back a transaction that _beginTran started, and does nothing otherwise.
+    * A failure is printed and returned, so the caller decides whether to raise it; null means
+    * that there was none.
+    */
+   private Exception _endTran(boolean started, boolean commit)
+   {
+      if (!started)
+         return null;
+
+      try
+      {
+         if (commit)
+            LiteTransaction.getTransaction().commit();
+         else
+            LiteTransaction.getTransaction().rollback();
+         return null;
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return e;
+      }
+   }
 }
